`detectDocument` can finish in three ways: no usable contour, an outline without four corners, or a successful warp. The code that turns the resulting `Mat` into a bitmap and cleans up is written out twice, and so is the loop that releases the contours. The unwarped path also makes a full extra copy of the image just to fit a shared ending. Please simplify the method so that each piece of cleanup exists once and each outcome is easy to follow. Callers must get the same bitmaps, the same flags and a bitmap separate from their input, as today.

Each way out of `detectDocument` has to do the same job: create an ARGB_8888 bitmap the size of some `Mat`, copy the pixels with `Utils.matToBitmap`, release the native memory, and pair the bitmap with a flag. The branch for a null `maxAreaContour` does this by hand, and the end of the method does it again for `resultMat`. Anyone who changes the bitmap config or the release order has to remember both copies.

The ending is also awkward because of how it is fed. `result` is a `Pair<Mat, Boolean>` that exists only so that the warp branch and the `else` branch can share the final conversion. To fit that shape, the `else` branch stores `mat.clone()`, since the ending releases both `resultMat` and `mat`. The clone protects nothing, because `Utils.matToBitmap` already writes the pixels into a freshly created bitmap. Converting `mat` directly gives the caller the same independent image.

I want one private helper that takes a `Mat`, returns a new bitmap with its contents and releases the `Mat`. Every outcome then becomes a single return that states its flag literally. Because the helper consumes its argument, I put that in its name, `toBitmapAndRelease`, and in a short comment, so that nobody uses the `Mat` after passing it in. A helper that only converted would be more conventional, but each return would then need a local variable for the bitmap so that the release could follow it, which brings back much of the repetition.

The contour release loop is duplicated for a related reason. When `maxAreaContour` is null, the contours are released inside the branch; otherwise they are released after the points have been copied out. If I build `contour2f` with a safe call first, it is null exactly when `maxAreaContour` is null, and one loop after it serves both cases. The order matters: `maxAreaContour` is itself an element of `contourList`, so its points must be read before the loop runs. The existing comment explains this, and I keep its reasoning with the wording adjusted to the conversion. `approxCurve` is still created only once a contour is known to exist.

That step also has a needless round trip. The points go from an array to a list through `asList()`, and then back to an array through `toTypedArray()` to be spread into `MatOfPoint2f`. Spreading the result of `toArray()` directly passes the same points in the same order. The later `toArray().asList()` on `approxCurve` is different, because `pointList` really is used as a list when it is sorted, so it stays.

The centre calculation starts from a zero `Point`, adds every coordinate and divides both sums by the size. That is a plain mean, and the standard library's `average()` expresses it directly. For corners (10, 20), (110, 20), (110, 220) and (10, 220), the present loop accumulates 240 and 480 and divides each by 4, giving (60, 120). Averaging the mapped x and y values performs the same sums and divisions and gives the same point, so `PolarAngleComparator` receives the same centre and the sorted order does not move.

For the outcome itself, take an outline that simplifies to five points on a 4000 by 3000 photo. Today the `else` branch clones the whole `mat`, the ending creates a bitmap of 4000 by 3000, and the method returns it with false. That bitmap alone takes 48,000,000 bytes at four bytes per pixel, and the clone is probably about as large again. In the new version `mat` is converted directly, so the bitmap has the same size and pixels and the flag is still false, but the temporary copy is gone.

With exactly four points the warp still runs and the flag is true. The one difference is that `mat` is released just before the warped `outputMat` is converted instead of just after. That is safe because the warp has already finished and `outputMat` holds its own pixels. It also means the source `Mat` no longer occupies memory while the output bitmap is being allocated.

I considered returning early when the point count is not four, which would also skip the sort in that case. It would mean unindenting the whole warp block, and that churn would hide the actual simplification. Returning from inside the existing `if` and letting the other case fall through to the last line is enough. The public signature stays as it is, and the inventory screen's caller, which destructures the pair into `page` and `found`, needs no change.

Tests should pin down all three outcomes. A uniform black image, which should produce no contour, and an image whose outline does not reduce to four corners should each return false with a bitmap equal in size and pixels to the input but a different object. A bright quadrilateral on a dark background should return true with a bitmap of the input's size. These tests need the OpenCV native library, so they probably belong among the instrumented tests.

@@ -63,22 +63,12 @@
             }
         }
 
-        if (maxAreaContour == null) {
-            for (contour in contourList) contour.release()
-            val outputBitmap =
-                Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(mat, outputBitmap)
-            mat.release()
-            return Pair(outputBitmap, false)
-        }
+        // The points are converted to MatOfPoint2f before the contours are released, because
+        // maxAreaContour is one of them.
+        val contour2f = maxAreaContour?.let { MatOfPoint2f(*it.toArray()) }
+        for (contour in contourList) contour.release()
+        if (contour2f == null) return Pair(toBitmapAndRelease(mat), false)
         val approxCurve = MatOfPoint2f()
-        // The points are copied out before the contours are released, because maxAreaContour is
-        // one of them.
-        val contourPoints = maxAreaContour.toArray().asList()
-        for (contour in contourList) contour.release()
-
-        //convert the point to MatOfPoint2f
-        val contour2f = MatOfPoint2f(*contourPoints.toTypedArray())
 
         // The tolerance is 4% of the closed perimeter, so a 2000-pixel outline may deviate by up
         // to 80 pixels.
@@ -86,21 +76,14 @@
         Imgproc.approxPolyDP(contour2f, approxCurve, approxDistance, true)
         contour2f.release()
 
-        val center = Point(0.0, 0.0)
         val pointList = approxCurve.toArray().asList()
         approxCurve.release()
-        for (point in pointList) {
-            center.x += point.x
-            center.y += point.y
-        }
-        center.x /= pointList.size.toDouble()
-        center.y /= pointList.size.toDouble()
+        val center = Point(pointList.map { it.x }.average(), pointList.map { it.y }.average())
 
         // Image y grows downward, so ascending atan2 from -π gives top-left, top-right,
         // bottom-right, bottom-left, which matches the corner order of rect below.
         val sortedPoints = pointList.sortedWith(PolarAngleComparator(center))
 
-        val result: Pair<Mat, Boolean>
         if(sortedPoints.size==4) {
             val width = mat.cols().toDouble()
             val height = mat.rows().toDouble()
@@ -127,18 +110,18 @@
             matrix.release()
             rect.release()
             srcPoints.release()
-            result = Pair(outputMat, true)
+            mat.release()
+            return Pair(toBitmapAndRelease(outputMat), true)
         }
-        else result = Pair(mat.clone(), false)
+        return Pair(toBitmapAndRelease(mat), false)
+    }
 
-        val resultMat = result.first
-        val outputBitmap =
-            Bitmap.createBitmap(resultMat.cols(), resultMat.rows(), Bitmap.Config.ARGB_8888)
-
-        // Convert the Mat back to a Bitmap
-        Utils.matToBitmap(resultMat, outputBitmap)
-        resultMat.release()
+    // Copies the Mat into a new bitmap of the same size and releases it, so the Mat must not be
+    // used after this call.
+    private fun toBitmapAndRelease(mat: Mat): Bitmap {
+        val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(mat, bitmap)
         mat.release()
-        return Pair(outputBitmap, result.second)
+        return bitmap
     }
 }
